The offer list always gives every offer its own row, so a product with many offers pushes the rest of the details screen down, and the screen cannot ask for a shorter list. Let the screen cap how many offers are shown, keeping the first ones in their present order, and change or lift that cap later without rebuilding the list. The screen also needs to know how many offers are being held back, so that it can word or hide a "view more" control. Screens that set no cap must keep showing every offer.

The row count comes from getItemCount, which returns offers.size() when the list is there and 0 when it is null. Nothing sits between the list handed to the constructor and the number of rows, so the only way to show fewer offers today is to pass in fewer offers. A screen that wants a short list with a way to open the rest has to cut its own copy, keep the full list beside it, and build a second adapter or refill the shared list when the user asks for more.

The adapter is the better home for this, because it already holds the full list and already answers the question of how many rows exist. I keep the offers field untouched and add a limit next to it that only getItemCount consults. The alternative is to store a trimmed list inside the adapter, but the constructor keeps the caller's own ArrayList reference, and a copy would stop reflecting later changes to that list. A limit applied at count time avoids that difference altogether.

Since the rows kept are always the first ones, a row position still equals the index in offers, and nothing that looks up an offer by position needs to know about the limit. That is also why I prefer a plain count to some rule about which offers to show: any other selection would need a mapping from rows to offers, which is far more than this need calls for.

The limit is an int, with a public NO_LIMIT constant of -1 as the starting value. Any negative value counts as no limit, so getItemCount has a single check for it. With the default in place the method returns the same total as now, including 0 for a null list, so a screen that never touches the setting sees no difference. A limit of 0 is taken literally and shows no rows, which seems more honest than giving zero a second meaning.

Take seven offers. At present getItemCount gives 7 and there is no way to ask for less. With setVisibleLimit(3) it gives Math.min(3, 7), which is 3, and getHiddenOfferCount gives 4, enough for a "4 more" label. Going back to NO_LIMIT gives 7 and 0 again. With a limit of 10 the minimum is 7 and nothing is hidden, so the screen can leave its control out without comparing sizes itself.

Changing the limit on a live list has to tell the RecyclerView. The setter takes the count before and after and reports only the difference at the end: going from no limit to 3 with seven offers announces four rows removed from position 3, and lifting it announces four rows inserted at position 3. The first three rows are not rebound and can animate normally. Calling notifyDataSetChanged would also be correct, but it would refresh rows that have not changed. If the two counts are equal, nothing is sent.

One case needs care from the caller. Because the list is shared, a screen might add an offer and send its own single-item notification. Under a limit that offer may fall outside the visible rows, and the RecyclerView would then be told about a row that getItemCount does not include. I do not try to detect this; the comment on the setter says to use notifyDataSetChanged for list changes while a limit is set. Without a limit the existing habits stay valid.

A test should pin down the default count for a filled and a null list, a limit below, equal to and above the list size, zero, and a negative value, each with the matching hidden count. An observer registered on the adapter should see exactly one removal of four rows at position 3 for the seven-offer example, the mirrored insertion when the limit is lifted, and no event when a limit of 10 is set on seven offers.

@@ -3,6 +3,7 @@
  * terms-and-conditions label in a second colour. A tap reports the offer's extra value through
  * ProductDetailsStringCallback.onSelected. The Context used to read the label string is stored in
  * onCreateViewHolder, so binding relies on that having run first.
+ * Every offer has a row unless setVisibleLimit caps the list to its first offers.
  */
 package adapter;
 
@@ -27,13 +28,37 @@
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
+    /** Value for {@link #setVisibleLimit(int)} that shows every offer. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<PdpOfferData> offers;
     private ProductDetailsStringCallback listener;
+    private int visibleLimit = NO_LIMIT;
 
     public OfferAdapter(ArrayList<PdpOfferData> offers, ProductDetailsStringCallback listener) {
         this.offers = offers;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the given number of offers, counted from the start of the list. Any negative
+     * value, such as {@link #NO_LIMIT}, shows them all.
+     *
+     * While a limit is set, report changes to the offer list with notifyDataSetChanged, as a
+     * changed offer may lie outside the visible rows.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+
+        // The visible offers are always the first ones, so only the end of the list changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -69,6 +94,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getOfferCount();
+        return visibleLimit < 0 ? total : Math.min(visibleLimit, total);
+    }
+
+    /**
+     * Returns how many offers the visible limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenOfferCount() {
+        return getOfferCount() - getItemCount();
+    }
+
+    private int getOfferCount() {
         return offers != null ? offers.size() : 0;
     }
 
